The SMS message list can only be changed as a whole. The Add / Remove button opens the new-message dialog, and that dialog replaces the entire list. To drop a single message, or to change where a message sits in the list, the user has to go through that dialog.

The panel should let the user remove the selected messages directly, from a button or with the Delete key, after a confirmation. It should also let the user move one selected message up or down. These controls must be unavailable while monitoring is active, just like the Add / Remove button.

Today the panel has two ways to touch the message list. A double-click on a row opens PanelEditarMensajes for that entry. The Add / Remove button opens a modal PanelNuevoMensaje, and when that dialog reports a change through hayCambio, the shared list in SingletonConfiguracion has been replaced. The handler then copies escalado, puntoA and puntoB from a shallow snapshot of the old list onto entries with the same entrada and tipoEntrada. Finally it builds a new ModelTablaMensajes over the shared list, selects the last row, repaints and starts the one-shot timer that scrolls to the end. No path removes one entry, and no path reorders entries. A user who wants one message gone must reopen the whole selection dialog, and there is no way at all to change the order.

The list itself is plainly a Vector of MensajeSMS. The add handler casts the clone of getMensajesSMS() to Vector<MensajeSMS> and iterates it as MensajeSMS. The table model wraps that same list. Removing or swapping entries in it therefore changes the configuration directly. The table catches up once the model is rebuilt the same way the add handler already does it. I stay with that pattern of a new ModelTablaMensajes plus a repaint, because it is the one the panel already trusts. I do not try to fire events on a model whose methods I do not control.

Three actions operate on the selection: removing rows, moving a row up and moving a row down. Each of them, like the add handler, has to rebuild the model, restore a sensible selection and repaint. So I pull the rebuild-select-repaint sequence into one private helper, refrescarTabla, which takes the row to select. The helper selects only when 0 <= row < getRowCount(), which also covers an empty list with row -1. The add handler calls it with the list size minus one. The model's row count is probably the list size, so this selects the last row whenever the list is not empty. That is what the present "if getRowCount() > 0, select getRowCount() - 1" does, so the add path behaves as before and still starts its one-shot scroll timer afterwards.

Removal goes through a confirmation, because the user cannot get the entry back except through the dialog. It takes getSelectedRows(), which JTable returns in ascending order, and removes the entries from the highest index downwards. That way the earlier indices stay valid while the list shrinks. Suppose four messages sit at indices 0 to 3, rows 1 and 2 are selected and the user confirms. Index 2 goes first, then index 1. Two messages remain, the old 0 and 3, and the new selection is min(1, 2 - 1) = 1, which is the message that used to sit at index 3. If the user instead removes only the last row of four, the selection becomes min(3, 2) = 2, the new last row. If everything is removed, the row is -1 and nothing is selected. Each index is also checked against the list size before removal, so a stale selection cannot throw.

Moving works only with exactly one selected row, since moving a block of rows has no single obvious meaning here. It swaps the entry with its neighbour using get and set on the vector. The MensajeSMS objects themselves travel unchanged, scaling and points included, so the carry-over logic in the add handler is unaffected. With three messages A, B, C and B selected, moving up gives B, A, C with row 0 selected. Moving up again does nothing: the button is disabled because the selected row is 0. Even if the method were called anyway, the destination -1 fails the bounds check and it returns.

Button enablement follows the selection. Remove needs at least one selected row. Move up needs a single selected row above row 0. Move down needs a single selected row before the last one. All three also require that monitoring is off. To keep this current, I attach a ListSelectionListener to the table's selection model after initTable. JTable.setModel keeps the same selection model instance, so the listener survives the model rebuilds. refrescarTabla also calls the update directly, so the buttons are right even if setModel clears the selection without an event I rely on. One more call at the end of jbInit sets the initial state, when nothing is selected and all three buttons start disabled.

For monitoring, informarMonitoreo already disables the Add / Remove button from the panel's own estadoMonitoreo flag, which the Sms frame sets. I extend it to re-run the enablement update, which reads the same flag. The handlers check that flag too, so the Delete key path cannot act while monitoring. The key listener also fires only when the Remove button is enabled. Double-click editing keeps checking the owner frame's monitoring state, as it does now. I do not touch that path.

I considered adding a per-row context menu instead of buttons. The panel already has a FlowLayout strip next to the Add / Remove button, and the Add / Remove button there is a plain button with opaque set to false, so three more buttons in that strip fit the existing look and need no new layout. The Delete key is a small addition on top of the Remove button and reuses the same method.

I also considered scrolling after removal and moving through the existing timer. But the timer always scrolls to the end, which is right for additions and wrong when the selected row sits in the middle of a long list. Those two actions call scrollRectToVisible on the cell rectangle of the newly selected row instead, and the timer stays exclusive to the add handler, as its comment says.

One consequence of direct removal is worth keeping in mind. The add handler restores escalado and points only from entries still in the list when the dialog opens. A message removed here and later re-added through the dialog therefore comes back with whatever defaults the dialog gives it. That matches what happens today when the dialog itself drops an entry, so I leave that logic alone.

The add handler never notifies the apply listeners after changing the list, so removal and moving do not notify them either. Whether the Sms frame needs to hear about list changes is probably handled where it saves the configuration. That still has to be checked, but it is no different from the existing add path.

The Sms frame constructs the panel and calls informarConexion and informarMonitoreo. Those signatures stay as they are, and the adapters still call jButtonAdd_actionPerformed and tablaAgenda_mouseClicked unchanged. The header comment and the comment in informarMonitoreo need updating, since both describe the Add / Remove button as the only list control.

A test should pin down several cases. Removing rows 1 and 2 of four leaves the original entries 0 and 3, with row 1 selected. Removing the only entry leaves an empty list and no selection. Moving the last row down, or the first row up, leaves the list untouched. After informarMonitoreo(true), all three new buttons are disabled whatever the selection, and Delete changes nothing. After the add dialog reports a change, the last row is still selected as before.

@@ -4,8 +4,11 @@
  * opens, the add handler checks that at least one digital input, digital output or analog input
  * channel has SMS enabled. After a change, it carries the earlier scaling and point settings over
  * to entries for the same input. It then rebuilds the table model from the shared list and scrolls
- * to the end. The owning Sms frame supplies the apply listeners for the edit dialog and the
- * monitoring state that blocks editing.
+ * to the end. Selected entries can also be removed directly, with the Remove button or the Delete
+ * key after a confirmation, and a single selected entry can be moved up or down in the list. The
+ * owning Sms frame supplies the apply listeners for the edit dialog and the monitoring state that
+ * blocks editing; the monitoring state reported through informarMonitoreo also disables the list
+ * buttons.
  */
 package com.cylalio.configurator.frames.sms;
 
@@ -30,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -40,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelMensajes extends JPanel {
 
@@ -98,6 +105,34 @@
         jButtonAddRemove.setText("Add / Remove");
 
         jButtonAddRemove.addActionListener(new PanelMensajes_jButtonAdd_actionAdapter(this));
+
+        jButtonRemove.setOpaque(false);
+        jButtonRemove.setText("Remove");
+        jButtonRemove.setToolTipText("Remove the selected messages from the list");
+        jButtonRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                eliminarSeleccionados();
+            }
+        });
+
+        jButtonUp.setOpaque(false);
+        jButtonUp.setText("Move up");
+        jButtonUp.setToolTipText("Move the selected message one position up");
+        jButtonUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moverMensaje(-1);
+            }
+        });
+
+        jButtonDown.setOpaque(false);
+        jButtonDown.setText("Move down");
+        jButtonDown.setToolTipText("Move the selected message one position down");
+        jButtonDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moverMensaje(1);
+            }
+        });
+
         jPanel7.setLayout(flowLayout1);
         jPanel6.setLayout(xYLayout1);
         jPanel6.setOpaque(false);
@@ -117,6 +152,9 @@
         jPanel1.getViewport().add(tablaMensajes);
 
         jPanel7.add(jButtonAddRemove, null);
+        jPanel7.add(jButtonRemove, null);
+        jPanel7.add(jButtonUp, null);
+        jPanel7.add(jButtonDown, null);
 
         jPanel7.add(jLabel2);
 
@@ -126,6 +164,27 @@
         jPanel6.add(jLabel1, new XYConstraints(51, 0, 164, -1));
 
         tablaMensajes.initTable();
+
+        // The list buttons follow the table selection. The selection model survives setModel, so
+        // this listener stays attached when the table model is rebuilt.
+        tablaMensajes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    actualizarBotones();
+                }
+            }
+        });
+
+        // Delete removes the selected messages, like the Remove button, and only when it is enabled.
+        tablaMensajes.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && jButtonRemove.isEnabled()) {
+                    eliminarSeleccionados();
+                }
+            }
+        });
+
+        actualizarBotones();
     }
 
     BorderLayout borderLayout1 = new BorderLayout();
@@ -140,6 +199,9 @@
     JPanel jPanel7 = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JButton jButtonAddRemove = new JButton();
+    JButton jButtonRemove = new JButton();
+    JButton jButtonUp = new JButton();
+    JButton jButtonDown = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
     XYLayout xYLayout1 = new XYLayout();
     JLabel jLabel2 = new JLabel();
@@ -259,13 +321,9 @@
                     }
                 }
 
-                // A new model over the shared list makes the table reflect the dialog's result.
-                tablaMensajes.setModel(new ModelTablaMensajes(SingletonConfiguracion.getInstancia().getMensajesSMS()));
-                // Selects the last row, if the list is not empty after a change.
-                if (tablaMensajes.getRowCount() > 0) {
-                    tablaMensajes.setRowSelectionInterval(tablaMensajes.getRowCount() - 1, tablaMensajes.getRowCount() - 1);
-                }
-                tablaMensajes.repaint();
+                // A new model over the shared list makes the table reflect the dialog's result, and
+                // the last row is selected if the list is not empty after a change.
+                refrescarTabla(SingletonConfiguracion.getInstancia().getMensajesSMS().size() - 1);
 
                 // One-shot, so the scroll in the timer runs once, after this handler returns.
                 timer.setRepeats(false);
@@ -280,15 +338,104 @@
         }
     }
 
+    /**
+     * Rebuilds the table model over the shared message list, selects the given row when it exists
+     * and updates the list buttons. A row of -1, as for an empty list, leaves nothing selected.
+     */
+    private void refrescarTabla(int fila) {
+        tablaMensajes.setModel(new ModelTablaMensajes(SingletonConfiguracion.getInstancia().getMensajesSMS()));
+        if (fila >= 0 && fila < tablaMensajes.getRowCount()) {
+            tablaMensajes.setRowSelectionInterval(fila, fila);
+        }
+        tablaMensajes.repaint();
+        actualizarBotones();
+    }
+
+    /**
+     * Enables Remove for any selection, and Move up / Move down for a single selected row that has
+     * a neighbour in that direction. While monitoring is active all three stay disabled.
+     */
+    private void actualizarBotones() {
+        int seleccionadas = tablaMensajes.getSelectedRowCount();
+        int fila = tablaMensajes.getSelectedRow();
+        int total = tablaMensajes.getRowCount();
+
+        jButtonRemove.setEnabled(!estadoMonitoreo && seleccionadas > 0);
+        jButtonUp.setEnabled(!estadoMonitoreo && seleccionadas == 1 && fila > 0);
+        jButtonDown.setEnabled(!estadoMonitoreo && seleccionadas == 1 && fila >= 0 && fila < total - 1);
+    }
+
+    /////////////////////////borrado de los mensajes seleccionados///////////////////////////////////////
+    private void eliminarSeleccionados() {
+        if (estadoMonitoreo) {
+            return;
+        }
+
+        int[] filas = tablaMensajes.getSelectedRows();
+        if (filas.length == 0) {
+            return;
+        }
+
+        String texto = (filas.length == 1) ? "Remove the selected message from the list?" : "Remove the " + filas.length + " selected messages from the list?";
+        int respuesta = JOptionPane.showConfirmDialog(null, texto, "Remove messages", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        Vector<MensajeSMS> lista = SingletonConfiguracion.getInstancia().getMensajesSMS();
+
+        // getSelectedRows returns the rows in ascending order; removing from the last one keeps the
+        // earlier indices valid.
+        for (int i = filas.length - 1; i >= 0; i--) {
+            if (filas[i] < lista.size()) {
+                lista.remove(filas[i]);
+            }
+        }
+
+        // The entry that followed the first removed one takes its place; at the end of the list the
+        // new last row is selected instead, and an empty list leaves nothing selected.
+        int fila = Math.min(filas[0], lista.size() - 1);
+        refrescarTabla(fila);
+        if (fila >= 0) {
+            tablaMensajes.scrollRectToVisible(tablaMensajes.getCellRect(fila, 0, true));
+        }
+    }
+
+    /////////////////////////desplazamiento del mensaje seleccionado///////////////////////////////////////
+    private void moverMensaje(int desplazamiento) {
+        if (estadoMonitoreo || tablaMensajes.getSelectedRowCount() != 1) {
+            return;
+        }
+
+        Vector<MensajeSMS> lista = SingletonConfiguracion.getInstancia().getMensajesSMS();
+        int origen = tablaMensajes.getSelectedRow();
+        int destino = origen + desplazamiento;
+
+        if (origen < 0 || origen >= lista.size() || destino < 0 || destino >= lista.size()) {
+            return;
+        }
+
+        // Swaps the two entries in the shared list; the message objects, with their scaling and
+        // points, move unchanged.
+        MensajeSMS mensaje = lista.get(origen);
+        lista.set(origen, lista.get(destino));
+        lista.set(destino, mensaje);
+
+        refrescarTabla(destino);
+        tablaMensajes.scrollRectToVisible(tablaMensajes.getCellRect(destino, 0, true));
+    }
+
     public void informarConexion(boolean state) {
         this.estadoConexion = state;
     }
 
     public void informarMonitoreo(boolean state) {
-        // While monitoring is active, the Add / Remove button is disabled. Double-click editing is
-        // checked against the owner frame.
+        // While monitoring is active, the Add / Remove, Remove, Move up and Move down buttons are
+        // disabled and the Delete key does nothing. Double-click editing is checked against the
+        // owner frame.
         this.estadoMonitoreo = state;
         jButtonAddRemove.setEnabled(!state);
+        actualizarBotones();
     }
 
     public boolean getEstadoConexion() {
